The weight entry tests leave whole paths unchecked. A new weight typed in pounds is never tested, so the conversion to kilograms on save is unguarded. The second button is tested in pounds only when nothing is stored yet, and in kilograms only when a value already exists. Several new weights in a row, each with its own BMI and date, are never checked together. Only one test checks the stored date. I want these paths covered so that a regression in the unit conversion, the replacement logic or the BMI rounding fails a test.

The test class drives the weight entry the way a user would. It opens MainActivity for a registered user, clicks the fifth drawer item and presses one of the two buttons of the first dialog. It then works with the WeightDialogFragment found under the tag "alert_dialog". Results are read back through DatabaseHelper.getUserValues, so each assertion on stored values is about what really reaches the database and not about what a screen happens to show.

Three cases exist today. The first enters a new weight for a user registered in kilograms. It checks that OK is enabled only for a whole number, and that 72 is stored with BMI 22.2 and today's date. The second stores 72 and 73 and then uses dwp_button2 to replace 73 with 74. The third registers a user in pounds and opens dwp_button2 with nothing stored. The field shows 154.1 with the label "lb", and saving it unchanged adds one value of about 69.9 kg.

The cases leave gaps that follow from the feature itself. The pound conversion is tested only in one direction and only on a value the user never typed: a displayed registered weight sent back unchanged. Nothing types a fresh weight in pounds into dwp_button1. If the code on the save path that converts pounds to kilograms broke, the pound value could be stored as kilograms. Only the round trip of an already converted number would then be checked, and it might still land near 69.9. The replacement done by dwp_button2 is checked only in kilograms. Whether the pound path also replaces rather than appends is open. The starting value of dwp_button2 with nothing stored is checked only in pounds, so the kilogram form of that start, "70.0" for a user registered at 70, is untested.

The stored date is asserted once, in the first test. The replaced value in the second test and the value added in the third test could carry any date and still pass. The same holds for BMI. It is asserted for one added value and one replaced value, and never across a sequence, where an off-by-one in the order of values would show up.

I will add four test methods and sharpen the existing ones, all in the same style. The first new case stores 70, 80 and 90 in turn through dwp_button1, each from a freshly opened MainActivity, since every OK finishes the activity. It then expects three values in that order. With a height of 180 the BMIs are 70 / 3.24 = 21.60, 80 / 3.24 = 24.69 and 90 / 3.24 = 27.78. By the one-decimal rounding the first test already documents, those become 21.6, 24.7 and 27.8. Each value must also carry today's date. The home screen must then show "90.0", the latest, the same way the first test reads fh_textView_peso2 for "72.0".

The second new case opens dwp_button2 for a kilogram user with nothing stored. It expects the field to start at "70.0" with the label "kg", matching the one-decimal format the existing tests show for "73.0" and "154.1". Saving unchanged must add exactly one value of 70 kg with BMI 21.6 and today's date. Today, for this input, no test says what the field holds. Afterwards the expected text is pinned.

The two remaining cases cover pounds. In one, an "lb" user types 160 into the empty dwp_button1 field. OK must be enabled for that whole number, and the single stored value must be about 72.57 kg, since 160 / 2.20462 ≈ 72.575. In the other, the same user first stores 160, then uses dwp_button2 and types 150. The result must still be one value, now about 68.04 kg. That shows the replacement logic holds when a conversion sits in front of it. I will not assert what dwp_button2 shows after the 160 is stored. That text depends on whether the stored kilograms are rounded before being converted back, which could give "160.1" or "160.0", and these tests only read the stored values.

The tolerance for the pound weights needs care. The existing pound test uses 0.01 around 69.9. That fits because 154.1 lb comes back to about 69.898 kg. The stored kilograms are probably rounded to one decimal, but I do not want to rely on it. 72.575 might be stored raw or as 72.6, and 68.039 raw or as 68.0. A tolerance of 0.05 around 72.57 and 68.04 accepts both forms and still fails if the value were stored in pounds or converted the wrong way, such as 352.7 for 160 × 2.20462. I will not assert BMI in pounds at all. The registered height of 70 is in a unit I can only infer, and a BMI check there would be guesswork.

The kilogram cases can stay exact. The weights are whole numbers, and the BMI literals match what the existing tests already document for 72 and 74. A zero delta therefore keeps the same strictness as the current checks. For the "70.0" start value I will use 0.01 on the weight, as the existing pound case does for an unchanged saved value, and keep the BMI exact.

Adding this many enabled-state and date checks would repeat two long expressions many times. The first test already spells out weight.dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() four times. I will add two small static helpers next to open, values and ok. One reports whether OK is enabled, and one formats today as "dd-MM-yyyy". The first test will use them in place of its inline forms. The assertions stay the same, so nothing is loosened; only their spelling changes. The first test will also assert the "kg" unit label, mirroring the "lb" check in the pound test, so both labels are pinned.

The existing tests also get sharper. The replacement test will assert that the replaced value carries today's date. It will also check that the restarted home screen shows "74.0", which ties the replacement to what the user sees. The third test will check that its added value is dated today. None of the current assertions is dropped or widened.

One edge case matters for how the new tests are written. After ok, MainActivity is finishing and a new one has been started, so a later open on the same activity would act on a finished activity. Every new case therefore calls openMain( id ) again before each dialog, as the replacement test already does. The loop in the sequence case follows the same pattern. The enabled checks on typed pound values use "160", a whole number. The existing test shows that a decimal such as 72.5 keeps OK disabled in kilograms, and the same rule probably applies in pounds.

Nothing outside this class changes. The helpers are package-visible statics like the existing open, values and ok, so other test classes that might import them keep working. The existing method names and the header comment stay valid: storing in kilograms with BMI and today's date is exactly what the new cases pin down further.

@@ -52,20 +52,30 @@
 		idle();
 	}
 
+	static boolean okEnabled( WeightDialogFragment weight ) {
+		return weight.dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled();
+	}
+
+	/* Today's date as it is stored with each value */
+	static String today() {
+		return new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() );
+	}
+
 	@Test
 	public void newWeightIsStoredWithItsBmiAndTodaysDate() {
 		int id = register( "Rui", "1 / 2 / 1980", "70", "180", "65", MALE, 0, KG );
 		MainActivity main = openMain( id );
 		WeightDialogFragment weight = open( main, R.id.dwp_button1 );
 		assertEquals( "", weight.weightInput.getText().toString() );
-		assertFalse( weight.dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() );
+		assertEquals( "kg", weight.unitLabel.getText().toString() );
+		assertFalse( okEnabled( weight ) );
 		weight.weightInput.setText( "72.5" );
 		// A decimal weight such as 72.5 keeps OK disabled; the whole number 72 enables it.
-		assertFalse( weight.dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() );
+		assertFalse( okEnabled( weight ) );
 		weight.weightInput.setText( "72" );
-		assertTrue( weight.dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() );
+		assertTrue( okEnabled( weight ) );
 		weight.weightInput.setText( "" );
-		assertFalse( weight.dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() );
+		assertFalse( okEnabled( weight ) );
 		weight.weightInput.setText( "72" );
 		ok( weight );
 
@@ -75,11 +85,33 @@
 		// BMI is weight over height squared, rounded to one decimal: 72 / 1.8² = 22.22, stored as
 		// 22.2.
 		assertEquals( 22.2, stored.get( 0 ).getImc(), 0 );
-		assertEquals( new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() ), stored.get( 0 ).getDate() );
+		assertEquals( today(), stored.get( 0 ).getDate() );
 		assertTrue( main.isFinishing() );
 		assertEquals( MainActivity.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
 		// The restarted home screen shows the new weight.
 		assertEquals( "72.0", text( HomeFragmentTest.home( id ), R.id.fh_textView_peso2 ) );
+	}
+
+	@Test
+	public void eachNewWeightIsAddedInOrderWithItsOwnBmi() {
+		int id = register( "Rui", "1 / 2 / 1980", "70", "180", "65", MALE, 0, KG );
+		String[] weights = { "70", "80", "90" };
+		for ( String entered : weights ) {
+			WeightDialogFragment weight = open( openMain( id ), R.id.dwp_button1 );
+			weight.weightInput.setText( entered );
+			ok( weight );
+		}
+		List<UserValue> stored = values( id );
+		assertEquals( 3, stored.size() );
+		// 70, 80 and 90 over 1.8² give 21.60, 24.69 and 27.78, stored as 21.6, 24.7 and 27.8.
+		double[] imcs = { 21.6, 24.7, 27.8 };
+		for ( int i = 0; i < weights.length; i++ ) {
+			assertEquals( Double.parseDouble( weights[ i ] ), stored.get( i ).getWeight(), 0 );
+			assertEquals( imcs[ i ], stored.get( i ).getImc(), 0 );
+			assertEquals( today(), stored.get( i ).getDate() );
+		}
+		// The home screen shows the latest of them.
+		assertEquals( "90.0", text( HomeFragmentTest.home( id ), R.id.fh_textView_peso2 ) );
 	}
 
 	@Test
@@ -104,6 +136,25 @@
 		assertEquals( 74.0, stored.get( 1 ).getWeight(), 0 );
 		// 74 / 1.8² = 22.84, so the replaced value's BMI is recomputed as 22.8.
 		assertEquals( 22.8, stored.get( 1 ).getImc(), 0 );
+		// The replaced value is dated today, and the restarted home screen shows it.
+		assertEquals( today(), stored.get( 1 ).getDate() );
+		assertEquals( "74.0", text( HomeFragmentTest.home( id ), R.id.fh_textView_peso2 ) );
+	}
+
+	@Test
+	public void sameWeightWithNothingStoredYetStartsFromTheRegisteredWeightInKg() {
+		int id = register( "Rui", "1 / 2 / 1980", "70", "180", "65", MALE, 0, KG );
+		WeightDialogFragment weight = open( openMain( id ), R.id.dwp_button2 );
+		// With no values stored yet, the field starts from the registered 70 kg, shown as 70.0.
+		assertEquals( "70.0", weight.weightInput.getText().toString() );
+		assertEquals( "kg", weight.unitLabel.getText().toString() );
+		ok( weight );
+		List<UserValue> stored = values( id );
+		assertEquals( 1, stored.size() );
+		assertEquals( 70.0, stored.get( 0 ).getWeight(), 0.01 );
+		// 70 / 1.8² = 21.60, stored as 21.6.
+		assertEquals( 21.6, stored.get( 0 ).getImc(), 0 );
+		assertEquals( today(), stored.get( 0 ).getDate() );
 	}
 
 	@Test
@@ -119,6 +170,41 @@
 		assertEquals( 1, stored.size() );
 		// Saving it unchanged adds the first value, converted back to about 69.9 kg.
 		assertEquals( 69.9, stored.get( 0 ).getWeight(), 0.01 );
+		assertEquals( today(), stored.get( 0 ).getDate() );
+	}
+
+	@Test
+	public void newWeightInPoundsIsStoredInKg() {
+		int id = register( "Ana", "5 / 11 / 1990", "154", "70", "140", FEMALE, 1, LB );
+		WeightDialogFragment weight = open( openMain( id ), R.id.dwp_button1 );
+		assertEquals( "", weight.weightInput.getText().toString() );
+		assertEquals( "lb", weight.unitLabel.getText().toString() );
+		weight.weightInput.setText( "160" );
+		assertTrue( okEnabled( weight ) );
+		ok( weight );
+		List<UserValue> stored = values( id );
+		assertEquals( 1, stored.size() );
+		// 160 lb is about 72.57 kg.
+		assertEquals( 72.57, stored.get( 0 ).getWeight(), 0.05 );
+		assertEquals( today(), stored.get( 0 ).getDate() );
+	}
+
+	@Test
+	public void sameWeightInPoundsReplacesTheLatestValue() {
+		int id = register( "Ana", "5 / 11 / 1990", "154", "70", "140", FEMALE, 1, LB );
+		WeightDialogFragment weight = open( openMain( id ), R.id.dwp_button1 );
+		weight.weightInput.setText( "160" );
+		ok( weight );
+
+		weight = open( openMain( id ), R.id.dwp_button2 );
+		assertEquals( "lb", weight.unitLabel.getText().toString() );
+		weight.weightInput.setText( "150" );
+		ok( weight );
+		List<UserValue> stored = values( id );
+		// The value is replaced, not added, and 150 lb is about 68.04 kg.
+		assertEquals( 1, stored.size() );
+		assertEquals( 68.04, stored.get( 0 ).getWeight(), 0.05 );
+		assertEquals( today(), stored.get( 0 ).getDate() );
 	}
 
 }
